The notification service does the same work twice in several places. The parameter string of every broadcast is parsed when it is scheduled and parsed again when the timer fires. The task type has two constructors that differ only in where the id comes from. Finding a free id walks the pending map by hand into a list. Optional values are looked up twice each.

I want this tidied so that each broadcast is parsed once and the scheduling logic reads as one straight path. Ids, replacement of same-url tasks, timing and notification content must not change.

Today a broadcast reaches scheduleNotification as a raw parameter string. That method calls UrlParams.parse to get the url and the time, then builds a NotificationTask that keeps the raw string. When the Timer fires, run hands that string to showNotification. showNotification calls UrlParams.parse on the same text again, only to get url, name and desc. Every notification therefore pays for two parses of identical input, and the parsing knowledge sits in two methods. The task already lives next to a fully parsed map at the moment it is built, so holding the map in the task is the obvious way to drop the second parse.

Holding the map is better than holding separately resolved url, name and desc fields. The name fallback calls SQApplication.getContext().getString with the app name resource. I would rather that lookup keep happening at display time, as it does now, than move it to schedule time. With the map stored, the display code still decides the fallbacks exactly when it does today, and nothing about the notification's title or text can shift.

showNotification is public and synchronized, and its signature takes an int and a String. Something outside the service could in principle call it, so I keep it as it is. It becomes a thin wrapper that parses once and delegates to a private, synchronized method taking the id and the map. The timer task calls that private method directly. It is also synchronized on the service, so the guarantee stays intact: the receiver thread and the Timer thread never touch pendingTasks at the same time. The header comment at the top of the file names showNotification as the synchronized counterpart of scheduleNotification. It needs a small correction to say that the wrapper and the method it delegates to both hold the lock.

NotificationTask has two constructors. One takes an explicit id, for the reuse case. The other calls nextNotificationId itself and carries a comment explaining that it runs under scheduleNotification's lock. Hiding the id choice inside a constructor makes the caller's branch harder to read. The two branches of scheduleNotification differ only in which id they pass. I collapse this into a single constructor taking the id and the parsed map. scheduleNotification decides the id in one place. If pendingTasks holds a task for the url, that task is cancelled and its id reused. Otherwise nextNotificationId supplies a fresh one. The id is still chosen inside the synchronized method, so the remark about the lock moves from the constructor to where the decision now lives. Both task fields can become final, since nothing reassigns them.

The containsKey-then-get pair becomes a single get followed by a null check. This is safe because pendingTasks only ever receives non-null tasks from the put in scheduleNotification. A null url works the same either way, because HashMap accepts a null key for both get and containsKey.

The ordering inside scheduleNotification matters, and I keep it exactly. Today the old task is cancelled before the time is read. The new task is built before the time check. Only a non-negative delay leads to schedule and put. So a second broadcast for a known url with a missing or past time cancels the old task and schedules nothing. The cancelled task also stays in pendingTasks, keeping its id reserved until another broadcast for that url replaces it. I keep that quirk untouched, because changing it would change which ids later notifications get.

Long.valueOf on a malformed time still throws after the cancel, as it does now. The time lookup currently calls params.get("time") twice inside one conditional expression. I read it once into a local and keep the "0" fallback, so a missing time still gives a negative delay and no schedule. The comment about absolute epoch milliseconds stays next to that computation.

nextNotificationId builds a List of used ids with an explicit Iterator over entrySet, although only the values are needed. It then calls contains on that list for each candidate. A HashSet filled by a for-each over pendingTasks.values() says the same thing in four lines and makes each contains check constant time. The probing loop stays exactly as it is, starting at 0, stepping by one and resetting at Integer.MAX_VALUE. The example comment remains true: pending ids 0, 1 and 3 still give 2, and an empty map still gives 0. This swaps ArrayList, Iterator and List out of the imports in favour of HashSet and Set. Nothing else in the file uses the removed three.

In the display path, name and desc each call params.get twice inside a ternary. I replace them with a local read followed by a null check. For name, this also keeps the fallback lazy: the resource lookup runs only when no name was sent, as today. Name is still resolved before desc. pendingTasks.remove(url) and everything from the Intent onwards stay as they are: the request code, FLAG_UPDATE_CURRENT, the builder chain and the notify call.

Take a parameter string whose url is a and whose time is now plus 60000, with nothing pending. Today scheduleNotification parses it and finds no entry for a. The one-argument constructor asks nextNotificationId, gets 0, and the task is scheduled 60 seconds out. When it fires, showNotification parses the string a second time and posts notification 0 with callbackUrl a. Under the new lines the string is parsed once. The id is still 0 and the delay still 60000 ms. The posted notification has the same title and text and request code 0, and the map is simply reused from the task.

Now suppose a second broadcast for url a arrives before the first fires, with a later time. Today the old task is cancelled and the two-argument constructor reuses id 0. After the change, the single get finds the old task, cancels it and passes id 0 to the one constructor. Either way one notification with id 0 eventually appears, carrying the newer desc. If instead that second broadcast has no time at all, both versions cancel the first task and schedule nothing, and the entry for a keeps id 0.

One assumption is that UrlParams.parse probably returns a fresh map on each call and that nothing mutates it afterwards. Holding it in the task for the delay is then safe. The code here only reads from it, and I still want to confirm that in UrlParams itself. The broadcast contract, the action and extra key strings, and startIfNotRunning are untouched. The application's startup call and the bridge that sends broadcasts therefore keep working unchanged.

A test should pin down the id behaviour. Three distinct urls scheduled in turn get ids 0, 1 and 2. Rescheduling the second url keeps id 1. Once the first has fired, a new url gets 0 again. A past or missing time must leave nothing newly scheduled while still cancelling an existing task for the same url. It is also worth asserting that a notification fired from a task has the same title, text and callbackUrl as one produced through the public showNotification with the same string.

@@ -3,9 +3,9 @@
  * schedules a Timer task for the absolute time in it, and then posts a notification opening
  * ValueAddedStandardMainActivity with the url as callbackUrl. Pending tasks are keyed by url: a
  * new broadcast for the same url cancels the old task and reuses its notification id.
- * scheduleNotification and showNotification are synchronized on the service, so the receiver and
- * the Timer thread never touch pendingTasks at once; onDestroy cancels the Timer, dropping every
- * pending task.
+ * scheduleNotification, showNotification and the postNotification it delegates to are all
+ * synchronized on the service, so the receiver and the Timer thread never touch pendingTasks at
+ * once; onDestroy cancels the Timer, dropping every pending task.
  */
 package com.solvetec.froadsqbk.base.libs.services;
 
@@ -29,11 +29,10 @@
 import com.solvetec.froadsqbk.base.libs.utils.UrlParams;
 import com.solvetec.froadsqbk.base.libs.views.ValueAddedStandardMainActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -128,19 +127,24 @@
 	private synchronized void scheduleNotification(String notificationParamJson) {
 		Map<String, String> params = UrlParams.parse(notificationParamJson);
 		String url = params.get("url");
-		NotificationTask task;
-		if(pendingTasks.containsKey(url)){
-			NotificationTask oldTask = pendingTasks.get(url);
+		
+		// A pending task for the same url is cancelled and hands its id on; otherwise a free id is
+		// picked. Both happen inside this method's lock, so the ids scanned cannot change meanwhile.
+		NotificationTask oldTask = pendingTasks.get(url);
+		int notificationId;
+		if(oldTask != null){
 			oldTask.cancel();
-			task = new NotificationTask(oldTask.getNotificationId(), notificationParamJson);
+			notificationId = oldTask.getNotificationId();
 		}else{
-			task = new NotificationTask(notificationParamJson);
-		}
+			notificationId = nextNotificationId();
+		}
+		NotificationTask task = new NotificationTask(notificationId, params);
 		
 		// time is absolute epoch milliseconds and the delay is time minus now: time = now + 60000
 		// fires in 60 s, while a missing time becomes 0, gives a negative delay and is not
 		// scheduled.
-		long time = Long.valueOf(params.get("time") == null ? "0" : params.get("time")) - System.currentTimeMillis();
+		String timeParam = params.get("time");
+		long time = Long.valueOf(timeParam == null ? "0" : timeParam) - System.currentTimeMillis();
 		
 		if(time >= 0){
 			timer.schedule(task, time);
@@ -154,18 +158,14 @@
         /**
          * Serves as both the NotificationManager id and the PendingIntent request code.
          */
-        private int notificationId = 0;
-        private String params;
+        private final int notificationId;
+        /**
+         * Parsed once when the broadcast arrives, so firing the task does not parse it again.
+         */
+        private final Map<String, String> params;
         
-        public NotificationTask(int notificationId, String params){
+        public NotificationTask(int notificationId, Map<String, String> params){
         	this.notificationId = notificationId;
-        	this.params = params;
-        }
-        
-        public NotificationTask(String params){
-        	// Runs inside scheduleNotification's lock, so the ids it scans cannot change
-        	// meanwhile.
-        	this.notificationId = nextNotificationId();
         	this.params = params;
         }
         
@@ -175,23 +175,17 @@
 
 		@Override
         public void run() {
-			showNotification(notificationId, params);
+			postNotification(notificationId, params);
         }
     }
 	
 	private int nextNotificationId(){
 		
 		// Example: pending ids 0, 1 and 3 give 2; with none pending the result is 0.
-		Iterator<Map.Entry<String, NotificationTask>> iterator = pendingTasks.entrySet().iterator();
-		List<Integer> usedIds = new ArrayList<Integer>();
-		
-		while(iterator.hasNext()) {  
-	         Map.Entry<String, NotificationTask> entry = iterator.next();  
-
-	         NotificationTask val = entry.getValue();
-	         
-	         usedIds.add(val.getNotificationId());
-	    }
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for(NotificationTask pendingTask : pendingTasks.values()){
+			usedIds.add(pendingTask.getNotificationId());
+		}
 		
         // lowest id not used by a pending task, wrapping at Integer.MAX_VALUE
         int id = 0;
@@ -231,12 +225,21 @@
 	}
 	
 	public synchronized void showNotification(int notificationId, String paramJson){
-		Map<String, String> params = UrlParams.parse(paramJson);
+		postNotification(notificationId, UrlParams.parse(paramJson));
+	}
+	
+	private synchronized void postNotification(int notificationId, Map<String, String> params){
 		String url = params.get("url");
 		
 		// A missing name falls back to the app label and a missing desc to an empty string.
-		String name = params.get("name") == null ? SQApplication.getContext().getString(ResourceUtils.getAppNameResId(SQApplication.getContext())) : params.get("name");
-		String desc = params.get("desc") == null ? "" : params.get("desc");
+		String name = params.get("name");
+		if(name == null){
+			name = SQApplication.getContext().getString(ResourceUtils.getAppNameResId(SQApplication.getContext()));
+		}
+		String desc = params.get("desc");
+		if(desc == null){
+			desc = "";
+		}
 		
 		// Removing the url frees this task's id for nextNotificationId now that it has fired.
 		pendingTasks.remove(url);
